When the user taps the close image on a map balloon, the content simply disappears. The overlays that own the balloon never learn about it, so they cannot deselect the item, drop the balloon from the map or clean up their state. There is also no way for them to react when the user taps the balloon itself, for example to open details for the medical point or the directions step. Owners also cannot close the balloon from code in the same way the close image does, or ask whether it is showing. Owners need to hear about both taps and closes. Overlays that ignore this must behave exactly as they do today.

Today the balloon is a FrameLayout wrapping an inner LinearLayout inflated from the balloon resource. The close image's click handler sets that inner layout to GONE and does nothing else. setText and setData set it back to VISIBLE. That makes the balloon reusable, but the visibility change stays entirely inside the class. The owning overlay keeps its reference, the balloon stays attached to the map, and nothing outside knows the user dismissed it.

The missing piece is a way to talk back to the owner. Both overlays build the balloon with the context and an offset and then feed it text through setData. Neither can hook into the close image, because it is a local inside the constructor. The inner layout is private too. So the callback has to come from this class.

I plan one listener interface nested in the class, with two methods: one for a tap on the content and one for the balloon being closed. Each receives the balloon, so a single listener can serve several balloons. I prefer one interface over two separate single-method listeners. An overlay that cares about one event usually cares about the other, and the two are set together. The interface goes at the end of the class. A single setter stores it in a new field.

Closing gets a public close() method, and the close image's handler calls it instead of setting visibility directly. That way a close started by the user and one started by code take the same path. close() returns early when the content is already hidden. Otherwise it hides the inner layout and then notifies the listener. The early return means two calls in a row, or a programmatic close after the user already closed it, report a single close. An isOpen() method reports whether the inner layout is VISIBLE, which is the same state setText and setData restore. That lets an overlay check the state without keeping its own flag, which could drift out of step.

The tap event needs more care. To hear a tap on the content, the inner layout needs a click listener, and a click listener makes the view clickable. A clickable layout consumes touches that currently fall through the balloon, probably to the map and to the overlay's own tap handling. Making the layout clickable unconditionally would change behaviour for every owner, including the two that exist now and set no listener. So the setter installs the click listener only when it is given a non-null listener. When it is given null, it clears the click listener and calls setClickable(false), putting the layout back to its original state. An overlay that never calls the setter gets exactly today's behaviour.

Inside the layout's click handler I check again that the stored listener is non-null and that the balloon is open before calling it. In practice a GONE view receives no clicks, but the check is cheap and keeps the contract clear. The title and subtitle TextViews are not clickable by default, so a tap on either bubbles up to the inner layout and counts as a content tap. The close image has its own click listener and consumes its tap, so tapping it reports a close and not also a tap. That separation is what an owner would expect.

One example for the close image, with an overlay that has set a listener. Today the tap leaves the inner layout GONE and produces no call. With the new code the inner layout becomes GONE and the listener's close method is called once with this balloon. If the overlay then calls close() itself, for instance while tidying up, nothing further happens, because isOpen() is already false. Another example: setData("Main St 5", "Clinic") followed by a tap on the title. Today nothing reacts. With a listener set, the tap method receives the balloon and the balloon stays visible. Deciding what to do next is left to the owner.

setText and setData keep their current bodies. Both still set the inner layout to VISIBLE and apply their own rules for hiding the title and subtitle, and re-showing stays silent: there is no open event. The constructor signature is unchanged, and so is setData's, so both overlays compile and behave as before. The class header comment says the close image hides the inner layout and that setText or setData show it again. That stays true, but I will extend it to mention the listener and close(), so the comment describes the whole lifecycle. The setter and close() get short javadoc stating the pass-through rule when no listener is set and the single-notification rule for close.

I also considered adding an open() method that notifies when content comes back. Nobody needs it yet, and it would raise the question of whether setText and setData should notify too, which would make every text update noisy. I also considered letting close() detach the balloon from its parent. That is the owner's decision, and the existing reuse pattern depends on the view staying attached, so close() only hides.

Tests should pin down these behaviours. A tap on the close image calls the close method exactly once and leaves isOpen() false. Calling close() twice yields one notification. A call to setData after closing makes isOpen() true again without any callback. With no listener set, the inner layout is not clickable. Setting a listener and then clearing it with null makes it non-clickable again. A click on the inner layout reaches the tap method only while a listener is set.

@@ -2,6 +2,8 @@
  * A balloon view: a FrameLayout whose only child is a LinearLayout inflated from the balloon
  * layout, holding a title, a subtitle and a close image. The close image hides just that inner
  * layout, and setText or setData show it again, so one instance can be reused across taps.
+ * An optional OnBalloonActionListener hears when the content is tapped and when the balloon
+ * is closed, either by the close image or by a call to close().
  */
 package gr.xo.medical.maps;
 
@@ -22,6 +24,7 @@
 	private final LinearLayout layout;
 	private final TextView title;
 	private final TextView subtitle;
+	private OnBalloonActionListener actionListener;
 
 	public BalloonLayout(Context context, int balloonBottomOffset) {
 		super(context);
@@ -44,7 +47,7 @@
 		ImageView close = (ImageView) v.findViewById(R.id.close_img_button);
 		close.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				layout.setVisibility(GONE);
+				close();
 			}
 		});
 
@@ -56,6 +59,48 @@
 		addView(layout, params);
 	}
 	
+	/**
+	 * Sets the listener told about taps on the balloon content and about the balloon closing.
+	 * While a listener is set the content consumes taps; with null, taps pass through as before.
+	 */
+	public void setOnBalloonActionListener(OnBalloonActionListener listener) {
+		this.actionListener = listener;
+		if (listener != null) {
+			layout.setOnClickListener(new android.view.View.OnClickListener() {
+				public void onClick(View v) {
+					if (actionListener != null && isOpen()) {
+						actionListener.onBalloonTap(BalloonLayout.this);
+					}
+				}
+			});
+		} else {
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
+	}
+
+	/**
+	 * Hides the balloon content, as the close image does. The listener, if any, hears about it
+	 * only when the content was showing, so repeated calls report a single close.
+	 */
+	public void close() {
+		if (!isOpen()) {
+			return;
+		}
+		layout.setVisibility(GONE);
+		if (actionListener != null) {
+			actionListener.onBalloonClose(this);
+		}
+	}
+
+	/**
+	 * Whether the content is showing, that is it has not been closed since the last setText or
+	 * setData.
+	 */
+	public boolean isOpen() {
+		return layout.getVisibility() == VISIBLE;
+	}
+
 	public void setText(String titleText) {
 		layout.setVisibility(VISIBLE);
 
@@ -87,4 +132,13 @@
 			subtitle.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Receives taps on a balloon's content and notice of the balloon being closed.
+	 */
+	public interface OnBalloonActionListener {
+		void onBalloonTap(BalloonLayout balloon);
+
+		void onBalloonClose(BalloonLayout balloon);
+	}
 }
